The five sort orders are described by two separate tables, IDS and KEYS, that line up only by position. Nothing checks that they agree: an entry added, dropped or moved in one table alone silently gives sort orders the wrong label, or leaves one without a label. I want each sort order's id and its label key stated together, in one place, and other code should be able to refer to a single sort order and read both from it. IDS and KEYS must stay available with the same names, type, contents and order, because the sort choice boxes are built from them.

The sort orders live in two String arrays. IDS holds "None", "Ascending", "Ascending-Lexicographic", "Descending" and "Descending-Lexicographic"; KEYS holds the five matching names that start with "Sort.". The only link between an id and its key is the index they share, and the only thing guarding that link is a comment asking the next person to reorder or extend both arrays together. The compiler is satisfied with any two String arrays, whatever their lengths or order.

A small slip shows how weak that is. Suppose somebody puts a new id at index 1 of IDS and forgets KEYS. "Ascending" moves to index 2, where KEYS still has "Sort.ASCENDING_LEXICOGRAPHIC", and "Descending-Lexicographic" lands at index 5, for which KEYS has no entry. Every id from index 1 onward then has the wrong partner or none, and it still compiles. The sort panel, the sort dialog and the columnar sorting page of the wizard all pass the pair to buildModel on I18NComboBox, so one slip probably mislabels choices in all three.

The cause is that a sort order is really one thing with two attributes, while the file stores it as two columns. So I want to store rows. A nested enum, SortOption, gives each order a constant that carries its id and its key, for example DESCENDING("Descending", "Sort.DESCENDING"). The constructor takes both strings, so an order with one half missing does not compile, and moving a constant moves its id and key together.

IDS and KEYS have to survive, since existing code hands them over as String arrays. I derive them: both are filled by walking values() in declaration order, so they always have equal length and index i means the same option in each. For today's data, IDS[2] is "Ascending-Lexicographic" and KEYS[2] is "Sort.ASCENDING_LEXICOGRAPHIC" under the present arrays. The third constant, ASCENDING_LEXICOGRAPHIC, yields the same two strings at index 2 in the new ones. Callers compile as they are and get equal arrays.

I consider simpler routes. A length check on the two arrays would catch a forgotten entry but not a swap, and it would fail only at run time. A two-dimensional String array would keep the pairs together, yet readers would still have to remember which column is which, and no single sort order would have a name. Deriving the key from the id by upper-casing it and turning the hyphen into an underscore happens to fit all five pairs, but it would tie two strings with different roles to a spelling coincidence. Writing both out is clearer.

The two strings are public final fields on the enum, not private fields behind accessors. Strings are immutable and this file exists to expose constants, so that suits it and keeps the type short. The two helpers that build the arrays are private to SortOption. The interface can still call them because both sit inside the same top-level type, and nobody outside is tempted to use them in place of IDS and KEYS.

Initialization order deserves a thought, because interface fields and enum constants both depend on static initialization. IDS and KEYS are not compile-time constants today either, so reading one already initializes the interface. With the new form that step also initializes SortOption, whose constants use nothing but string literals. There is no path back into the interface's own fields, so no cycle can leave an entry null. Each array is still created once and shared, as it is now, which means a caller that writes into it still affects the others. I leave that alone, since handing out copies would change what the fields are.

A type nested in an interface is implicitly public and static, so SortOption is usable from other packages without extra modifiers. It is also inherited by any class that implements the interface. If such a class also relies on an unrelated type of the same simple name, the inherited one would take precedence there. That is unlikely, but it still has to be checked across the program before this goes in.

The comments need care too. The header speaks of sort option tables and then describes everything as interface fields, which no longer covers a nested type, so I narrow that sentence to the constants. The warning about parallel arrays becomes untrue and gives way to a description of where the arrays come from. I also put a short remark above the "SORT." keys, because that prefix differs from the options' "Sort." only in case and the two are easily confused.

A test should pin the literal contents of both arrays, all five strings in order, so that an accidental reorder or respelling of the options is noticed. It should compare against strings written out in the test, not against SortOption, since the arrays are built from it and would always agree. A second check can walk SortOption.values() and confirm that each constant's id and key sit at its ordinal in IDS and KEYS, which guards the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the ERD user interface: lookup keys grouped by prefix, an icon path,
- * three strokes and the sort option tables. As interface fields they are all implicitly public,
- * static and final, so the lines that leave out some of those modifiers behave the same as the
- * rest.
+ * three strokes, and the sort options with the two tables read from them. As interface fields the
+ * constants are all implicitly public, static and final, so the lines that leave out some of those
+ * modifiers behave the same as the rest.
  */
 package com.alvator.erd;
 
@@ -10,7 +10,7 @@
 import java.awt.Stroke;
 
 /**
- * Constants used for UI.
+ * Constants used for UI, with the sort options as the nested type {@link SortOption}.
  */
 public interface UIConstants {
 	public static final int RULER_SNAP = 80;
@@ -39,6 +39,7 @@
 	static final String UI_ARROW_ALLRIGHT = "ARROW.allright" + ".text";
 	static final String CONTROL_SOURCE_LABEL = "ControlSource.label";
 
+	// Not to be confused with the "Sort." keys, which belong to SortOption
 	static final String SORT_INTERVAL = "SORT.group-interval";
 	static final String SORT_GROUPON = "SORT.group-on";
 	static final String SORT_ORDER = "SORT.sort-order";
@@ -72,20 +73,47 @@
 	static final String WIZ_CATEGORY_TYPE = "Wizard.category-type";
 	
 	/**
-	 * IDS and KEYS are parallel arrays: each of the five entries in one pairs with the entry at
-	 * the same index in the other, so they must be reordered or extended together.
+	 * The ids and the keys of all sort options, both in the order in which SortOption declares
+	 * them, so an index stands for the same option in either array.
 	 */
-	static final String[] IDS = new String[] { 
-	"None",
-	"Ascending",
-	"Ascending-Lexicographic",
-	"Descending",
-	"Descending-Lexicographic" };
-	
-	static final String[] KEYS = new String[] { 
-	"Sort.NONE",
-	"Sort.ASCENDING",
-	"Sort.ASCENDING_LEXICOGRAPHIC",
-	"Sort.DESCENDING",
-	"Sort.DESCENDING_LEXICOGRAPHIC" };
+	static final String[] IDS = SortOption.ids();
+	static final String[] KEYS = SortOption.keys();
+
+	/**
+	 * A sort order, holding its id together with the lookup key of its label. Options are added
+	 * or reordered here only; IDS and KEYS follow.
+	 */
+	enum SortOption {
+		NONE("None", "Sort.NONE"),
+		ASCENDING("Ascending", "Sort.ASCENDING"),
+		ASCENDING_LEXICOGRAPHIC("Ascending-Lexicographic", "Sort.ASCENDING_LEXICOGRAPHIC"),
+		DESCENDING("Descending", "Sort.DESCENDING"),
+		DESCENDING_LEXICOGRAPHIC("Descending-Lexicographic", "Sort.DESCENDING_LEXICOGRAPHIC");
+
+		public final String id;
+		public final String key;
+
+		private SortOption(String id, String key) {
+			this.id = id;
+			this.key = key;
+		}
+
+		private static String[] ids() {
+			SortOption[] options = values();
+			String[] ids = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				ids[i] = options[i].id;
+			}
+			return ids;
+		}
+
+		private static String[] keys() {
+			SortOption[] options = values();
+			String[] keys = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				keys[i] = options[i].key;
+			}
+			return keys;
+		}
+	}
 }
